Linkage message rows show the first picture from a message's picture array whenever that array has entries, and the thumbnail URL is used only when the array is empty. A screen that wants light list covers has no way to ask for the thumbnail, even when the message carries one. Let the screen that creates the list choose to have thumbnails come first, with the picture array still used for messages that have no thumbnail. Screens that do not ask for this must keep showing exactly the pictures they show today.

The choice of picture currently sits inline in `convert`. If `getPicurlArray()` is non-null and has at least one entry, `url` becomes entry 0; otherwise it becomes `getThumbUrl()`. So the thumbnail is purely a substitute for a missing array, and a message that carries both never shows its thumbnail. Nothing passed to the adapter can influence that order.

For a list this is an awkward fixed rule. The placeholder drawable is a small cover, which suggests the row picture is small too, and the array entries are probably larger images than the thumbnail. I can't confirm sizes from this code, so I don't want to reverse the order for everyone. What I can say is that the message offers two sources and the screen has no say in which one wins, so an opt-in preference is the right shape.

I make it a boolean with a setter, `setPreferThumbnail`, off by default. A second constructor would also work, but `AlarmPeripheralMessageActivity` already builds the adapter with four arguments, and a bare fifth boolean there would read poorly. Extending `Callback` to ask for the preference would be worse: that activity implements the interface, so a new abstract method would break it, and a display preference has nothing to do with reporting a tap.

The selection itself moves into a private `getPictureUrl`, because with the preference it has three outcomes and would crowd `convert`. It reads the thumbnail first, returns it if the preference is on and the value is not empty, then applies the array rule as it stands, and finally returns the thumbnail. With the preference off, the first condition can never hold, so what remains is the present rule: entry 0 when the array has entries, the thumbnail otherwise.

Take a message whose array holds "a.jpg" and "b.jpg" and whose thumbnail is "t.jpg". The present lines give "a.jpg". The new lines give "a.jpg" with the preference off and "t.jpg" with it on. Now take the same array with an empty thumbnail: the present lines give "a.jpg", and the new lines give "a.jpg" under either setting, because the preference only applies when there is a thumbnail to prefer. That second case matters, since otherwise switching the option on would replace good pictures with the placeholder.

`TextUtils.isEmpty` treats null and the empty string alike, so a missing thumbnail falls through to the array in both forms. If the array is also null or has no entries, the helper returns the empty or null thumbnail, which is what `url` ends up as today, and the `TextUtils.isEmpty(url)` check that follows in `convert` still handles it. One existing quirk stays with the preference off: an array whose first entry is empty still wins over a usable thumbnail. Changing that would alter what current screens show, so I leave it alone; with the preference on, such a message shows its thumbnail.

The setter only stores the flag; it does not redraw anything. Rows pick it up the next time they are bound, so a screen should set it before handing the adapter to its list, or refresh the list afterwards. I say so in the setter's comment instead of triggering a refresh from inside, because the expected use is one call straight after construction. The comment at the top of the file also states the picture order as a fixed rule, which would no longer be the whole truth, so it has to describe the preference as well.

A test should pin down the selection under both settings: array and thumbnail both present, only the array, only the thumbnail, and neither. The most valuable assertions are that the default still picks entry 0 when both exist, and that the preference with an empty thumbnail still yields entry 0. The helper is private, so the test would probably go through `convert` and check which URL reaches the image loader.

@@ -1,8 +1,9 @@
 /*
  * Shows linkage messages as rows, each with a name and one picture. The live-preview text reports
  * the row position to a caller-supplied callback. The picture is taken from the first entry of the
- * picture array, or from the thumbnail URL when the array is empty. Non-empty URLs load through a
- * decoder keyed per device, and empty ones fall back to a placeholder.
+ * picture array, or from the thumbnail URL when the array is empty. A caller can ask for the
+ * thumbnail to come first instead. Non-empty URLs load through a decoder keyed per device, and
+ * empty ones fall back to a placeholder.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -35,12 +36,25 @@
      * May be null, in which case clicks on the preview text do nothing.
      */
     private Callback mCallback;
+    /**
+     * When true, a non-empty thumbnail URL is used before the picture array. Off by default.
+     */
+    private boolean mPreferThumbnail = false;
 
     public LinkageAdapter(int layoutResId, List<UniLinkageMessageInfo> data, Context mContext, Callback callback) {
         super(layoutResId,data,mContext);
         this.mData = data;
         mOptions = getOptions();
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether rows show the thumbnail ahead of the picture array. Messages without a
+     * thumbnail still use the array. Only rows bound after this call are affected, so set it
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    public void setPreferThumbnail(boolean preferThumbnail) {
+        this.mPreferThumbnail = preferThumbnail;
     }
 
     @Override
@@ -53,14 +67,7 @@
         TextView livepreview_tv = (TextView) holder.findViewById(R.id.livepreview_tv);
 
         title_tv.setText(linkageMessageInfo.getName());
-        String url = "";
-        // A non-empty picture array takes precedence, and its first entry is used. Otherwise the
-        // thumbnail URL is used.
-        if(linkageMessageInfo.getPicurlArray() != null && linkageMessageInfo.getPicurlArray().size() > 0){
-            url = (String) linkageMessageInfo.getPicurlArray().get(0);
-        } else {
-            url = linkageMessageInfo.getThumbUrl();
-        }
+        String url = getPictureUrl(linkageMessageInfo);
         // With an empty URL the loader shows the empty-URI cover instead of a decoded picture.
         if(!TextUtils.isEmpty(url)) {
             // Uses the device's cloud encryption value as the decode key, falling back to the
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Picks the picture URL for a row. The result may be empty when the message has no picture.
+     */
+    private String getPictureUrl(UniLinkageMessageInfo linkageMessageInfo) {
+        String thumbUrl = linkageMessageInfo.getThumbUrl();
+        if(mPreferThumbnail && !TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        // A non-empty picture array takes precedence here, and its first entry is used. Otherwise
+        // the thumbnail URL is used.
+        if(linkageMessageInfo.getPicurlArray() != null && linkageMessageInfo.getPicurlArray().size() > 0){
+            return (String) linkageMessageInfo.getPicurlArray().get(0);
+        }
+        return thumbUrl;
+    }
+
+    /**
      * Uses the locked cover for the loading, empty-URI and failure states, with memory and disk
      * caching.
      */
